On the screen shown after a verification email is sent, the resend action can be triggered again as soon as the previous one has gone through. An impatient user can therefore request several emails in a row without knowing which one counts.

After a successful resend, further resend clicks should be ignored for 30 seconds, and the screen should be able to read how many whole seconds remain so that it can show a countdown. A failed resend must not start the wait. The "already verified", dismiss and restart actions should behave as they do now.

The `OnResendEmailClick` branch of `onEvent` calls `callClickAction(1, event.currentNode)` unconditionally. Index 1 takes the `else` path in `callClickAction`, which calls `navigateToChoiceUseCase.navigateToChoice(indice, currentNode)` and hands the result back to `processNode`. Nothing in that path records that a resend has just succeeded, so each later click with a non-null node starts another request. The state next to `_hiddenValue` offers the screen nothing about this either, so the UI has no basis for disabling the button or explaining a wait.

A disabled button in the composable alone would not be enough. The view model is the single entry point for these events, and a timer kept in the composable could be lost when the screen is recreated. I therefore keep the remaining time in the view model and expose it as `resendCooldownSeconds`, a read-only `State<Int>` beside a private mutable one, which is the pattern `hiddenValue` already follows. One integer serves both needs: 0 means a resend is allowed, and any positive value is the number to display.

The wait should begin on success, not on the click. If it began on the click, a user whose request failed would have to wait for an email that was never sent, or I would need extra code to undo the countdown. The result of `navigateToChoice` is already available in the `else` path, so I can check there whether it is an `AuthResult.SuccessResult` and start the countdown, then return the same result untouched. This avoids giving `processNode` another callback parameter that only one caller would use. The path is keyed on a non-zero index, but 1 is the only such value `onEvent` passes.

The guard belongs in the `OnResendEmailClick` branch, because the other three events must not be affected. A user who opens the email during the wait has to be able to confirm straight away, and `OnAlreadyVerifiedClick` still goes directly to `callClickAction(0, event.currentNode, true)`. A click with a null node sends nothing, as today, and starts no countdown because the action never runs.

Take a resend that succeeds, followed by a second click five seconds later with the same node. Under the present lines the second click calls `navigateToChoice` with index 1 again. Under the new lines the state goes to 30 on the first success and has counted down to 25 by the second click, so that click is dropped. After 30 seconds the value is 0 and a click is passed on again. If the first attempt returns an error instead, the value stays at 0 and an immediate retry goes through.

Two clicks can still overlap while the first request is running, because the countdown has not started yet. I leave that as it is, since the loading state probably covers it in the UI, but two successes must not leave two timers decrementing the same value. `startResendCooldown` therefore cancels the previous `Job` before resetting the value to 30. It also sets the value before launching the coroutine, so the guard is effective as soon as the success is known and does not depend on when the launched block first runs. Using `viewModelScope` ends the timer together with the view model.

The existing callers construct the view model, call `setCurrentNode` and send events through `onEvent`, and all of that compiles unchanged. The screen does not read the new state yet, so until it does, a click during the wait simply has no effect. It also still has to be checked that the navigation following a successful resend keeps the same view model instance, because a new instance would start at 0.

Tests should use a test main dispatcher with virtual time. They should pin down that a successful resend sets the value to 30, that a second resend click during the wait does not call `navigateToChoice` again, and that a click after 30 seconds does. Further cases should cover an error result leaving the value at 0, the "already verified" click working during the wait, and two overlapping successes producing a single countdown that drops by one per second.

@@ -23,6 +23,8 @@
 import app.auth.AuthResult
 import app.onboarding.state.DefaultErrorState
 import app.onboarding.state.LoginNavigationEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -59,6 +61,15 @@
 
     private val _hiddenValue = mutableStateOf<String>("")
     val hiddenValue: State<String> = _hiddenValue
+
+    /**
+     * Whole seconds left until another verification email can be requested, or 0 when a resend is
+     * allowed. OnResendEmailClick is ignored while this is above 0.
+     */
+    private val _resendCooldownSeconds = mutableStateOf(0)
+    val resendCooldownSeconds: State<Int> = _resendCooldownSeconds
+
+    private var resendCooldownJob: Job? = null
 
     /**
      * Does nothing and returns null when currentNode is null. Index 0 goes to alreadyVerified, and
@@ -76,7 +87,13 @@
                 if (indice == 0) {
                     alreadyVerifiedUseCase.alreadyVerified(indice, currentNode)
                 } else {
-                    navigateToChoiceUseCase.navigateToChoice(indice, currentNode)
+                    // Only a successful resend starts the cooldown, so a failed one can be retried
+                    // at once.
+                    navigateToChoiceUseCase.navigateToChoice(indice, currentNode).also { result ->
+                        if (result is AuthResult.SuccessResult) {
+                            startResendCooldown()
+                        }
+                    }
                 }
             },
             showError
@@ -92,7 +109,12 @@
     fun onEvent(event: AuthEvent) {
         when (event) {
             is AuthEvent.OnAlreadyVerifiedClick -> callClickAction(0, event.currentNode, true)
-            is AuthEvent.OnResendEmailClick -> callClickAction(1, event.currentNode)
+            is AuthEvent.OnResendEmailClick -> {
+                // A click during the cooldown is dropped, so no further email is requested.
+                if (_resendCooldownSeconds.value == 0) {
+                    callClickAction(1, event.currentNode)
+                }
+            }
             AuthEvent.DismissAlertDialog -> hideAlertDialog()
             AuthEvent.RestartAuthTree -> restartAuthTree()
         }
@@ -161,7 +183,25 @@
         }
     }
 
-    companion object {}
+    /**
+     * Starts the countdown from the full cooldown. A countdown that is still running is cancelled
+     * first, so two overlapping resends never decrement the same value twice per second.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.value -= 1
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 
     /**
      * onEvent's when has one branch for each of these four subclasses, so it must be updated when
